When a user turns the push switch on for a notification category, the app saves the setting and shows the switch as on. If the user has blocked that category's channel in the Android notification settings, no push is displayed, and nothing on the screen explains why.

Once turning the switch on has been saved, the user should be taken to the system settings of that channel if the channel is blocked there. Turning the switch off, failed requests, unblocked or missing channels, and devices without channel support should behave as they do today.

The push switch and the system channel setting are two independent gates for the same notification. When SetPushSettingsRequest succeeds, the success handler posts a NotificationsSettingInvalidateEvent and does nothing more. It never asks Android whether the channel can display anything. A user who blocked the channel earlier therefore sees a successful toggle and still gets no visible notifications. The app can detect this conflict locally, and the moment the user asks for pushes is when the answer is most useful.

The app cannot unblock a channel itself, because Android leaves that decision to the user after the channel has been created. The practical remedy is to open the channel's system screen, and the link row already does exactly that with ACTION_CHANNEL_NOTIFICATION_SETTINGS. I want to reuse that code rather than build a second Intent. At present openChannelSettings is private to the companion of SystemSettingsLinkHolder and takes a whole holder, although it needs only a context and a channel id. I make it accessible and have it take those two values. The link row then passes its own itemView.context and channelId, so its tap builds the same Intent with the same extras, and the null check stays inside the function.

The check itself belongs in PushSwitchHolder, as a small private function isChannelBlocked. It returns false when the id is null or when PushSettings2.areChannelsSupported() is false, so the channel API is never called on older devices. Otherwise it looks the channel up through NotificationManager and compares its importance with IMPORTANCE_NONE, which is how Android represents a blocked channel. I pass category.id, because the link holder already stores that same property as its channel id. The TargetApi annotation is there because lint probably does not recognise areChannelsSupported() as a version check.

I considered showing the switch as off while the channel is blocked. That would mix the value saved on the server with a local device setting, and a user with two devices would see a wrong server state on one of them. I also considered a toast, but it would need a new text and would still leave the user to find the right screen. Opening the screen directly needs neither a new string nor a change to what the switch means.

Timing matters too. I run the check in the success handler, after the event has been posted, so listeners hear about the saved change before another activity comes to the front. If the request fails, the handler restores the opposite push value and the user stays where they are, because sending them to system settings for a change that was not saved would be misleading. Checking after the response also means that the channel state is read as late as possible.

Take a category whose id is "likes" and whose channel has importance IMPORTANCE_NONE, on a device with channel support. If the user turns the switch on and the request succeeds, the present code posts the event and stops. With the new condition, isChecked is true and isChannelBlocked("likes") is true, so the event is posted and then the settings screen for "likes" opens. If the user turns the same switch off, isChecked is false, the && stops there, and only the event is posted, as today.

A channel that has not been created yet needs care. In that case getNotificationChannel returns null, the safe call gives null, and comparing null with IMPORTANCE_NONE gives false, so no screen opens. That is right, because a missing channel is not one that the user has blocked. Blocking notifications for the whole app is a different setting with its own screen and does not show up in the channel's importance, so I leave that case out.

Tests should pin down that a successful switch to on with a blocked channel posts the event and starts one activity carrying the package name and the category id. They should also cover the cases that start nothing: switching off, a failed request, a channel with normal importance, a missing channel and no channel support. One more test should tap the link row and confirm that it still opens the channel of the bound category, since its click listener now passes different arguments.

@@ -4,11 +4,16 @@
  * setCategory and clear replace the shared category and rebuild the list. Each holder keeps its
  * own reference to that category object and mutates it before sending a request, then rolls the
  * change back if the request fails. Successful changes are posted on EventBus, and choosing an
- * option rebinds the row at position 1 through refreshSystemItem.
+ * option rebinds the row at position 1 through refreshSystemItem. Turning the push switch on while
+ * the category's channel is blocked in the system also opens the system channel settings.
  */
 package com.vk.notifications.settings
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.RecyclerView
@@ -158,6 +163,11 @@
                         .withLoadingDialog(itemView.context)
                         .subscribe({
                             EventBus.getBus().post(NotificationsSettingsFragment.NotificationsSettingInvalidateEvent(category))
+                            // The saved value has no visible effect while the system blocks the
+                            // channel, and only the user can unblock it.
+                            if (isChecked && isChannelBlocked(category.id)) {
+                                SystemSettingsLinkHolder.openChannelSettings(itemView.context, category.id)
+                            }
                         }, {
                             category.setPushValue(if (isChecked) "off" else "on")
                             restoringState = true
@@ -169,6 +179,19 @@
 
             })
             (itemView as SettingsSwitchView).setTitleResId(R.string.not_push_notifications)
+        }
+
+        /**
+         * True only when the channel exists and the user has blocked it in the system settings. A
+         * channel that has not been created yet does not count as blocked.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isChannelBlocked(channelId: String?): Boolean {
+            if (channelId == null || !PushSettings2.areChannelsSupported()) {
+                return false
+            }
+            val manager = itemView.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
         }
 
         /**
@@ -204,7 +227,7 @@
             (itemView as SettingsInfoView).run {
                 setup(context.getString(R.string.sett_notifications_system),
                         null, null,
-                        View.OnClickListener { openChannelSettings(this@SystemSettingsLinkHolder) }
+                        View.OnClickListener { openChannelSettings(itemView.context, channelId) }
                 )
             }
         }
@@ -212,15 +235,14 @@
         companion object {
             /**
              * Opens the per-channel notification screen for this app's package; nothing happens
-             * before a category has been bound.
+             * when channelId is null, as it is before a category has been bound.
              */
-            private fun openChannelSettings(holder: SystemSettingsLinkHolder) {
-                val channelId = holder.channelId
+            fun openChannelSettings(context: Context, channelId: String?) {
                 if (channelId != null) {
                     val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, holder.itemView.context.packageName)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    holder.itemView.context.startActivity(intent)
+                    context.startActivity(intent)
                 }
             }
         }
